FilterRuleMetadataQuery spells out the same null-check-and-copy logic once per watched set: once in the constructor that freezes the sets and again in each builder setter. Any change to how these sets are handled has to be made four times in two places, and the copies can drift apart. The set handling should live in one place each, with behaviour unchanged for callers.

The class holds four string sets for watched services, packages, users and user groups. Each set is handled identically at two points. In the constructor, each field is assigned through the same ternary: a null builder value becomes Collections.emptySet(), and anything else becomes Collections.unmodifiableSet over a fresh LinkedHashSet copy. In the builder, each of the four setters has the same five-line body: if the argument is null, return this unchanged, otherwise store a new LinkedHashSet copy and return this. The only difference between the copies is the field name, so the class is four times longer than its logic and one setter could easily be edited without the others.

I want one private static helper next to the constructor that takes a possibly-null set and returns the frozen form, and one private static helper inside Builder that takes the argument and the current value and returns either the current value or a fresh copy. Each constructor line and each setter then becomes a single call. I considered collapsing the setters into one generic setter keyed by name, but the public setter names are what subclass builders and callers chain on, so they stay and only their bodies shrink. I also considered dropping the second copy in the constructor, since the builder already copies on set, but that would be a behavioural change outside this cleanup, so the constructor still copies and freezes exactly as now.

The semantics have to match precisely. A null argument to a setter must leave any earlier value in place, not reset it to null, so the builder helper returns the current field when given null. The unchecked cast and the return of (T)this stay in each setter, since the helper is static and knows nothing of T. The javadoc on watchedServices still says a null set keeps the earlier value and that the other setters work the same way, which stays true. The constructor comment about unset sets becoming the shared empty set and set ones a frozen LinkedHashSet copy also stays true and moves to sit over the helper calls. The userFilter handling is untouched, so an unset user filter still stays null.

For example, new Builder().watchedServices(Set.of("a", "b")).watchedServices(null).build() gives getWatchedServices() equal to {"a", "b"} today, because the null call returns early; with the helper the null call assigns the current value back to itself, so the result is still {"a", "b"}. A builder with no packages set gives getWatchedPackages() as Collections.emptySet() today and the same shared empty set afterwards, never null.

A test should pin these down: a null setter argument keeps the earlier set, later mutation of the caller's set is not seen by the built query, the built sets reject modification, unset sets come back empty rather than null, and insertion order is kept when iterating. Callers that pass a FilterRuleMetadataQuery into a rule metadata builder or read it back are unaffected, since no public signature changes.

@@ -24,10 +24,14 @@
         this.userFilter = builder.userFilter;
         // Unset sets become the shared empty set and set ones become a frozen LinkedHashSet copy,
         // so the set getters never return null.
-        this.watchedServices = (builder.watchedServices == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedServices));
-        this.watchedPackages = (builder.watchedPackages == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedPackages));
-        this.watchedUsers = (builder.watchedUsers == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedUsers));
-        this.watchedUserGroups = (builder.watchedUserGroups == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedUserGroups));
+        this.watchedServices = frozenCopy(builder.watchedServices);
+        this.watchedPackages = frozenCopy(builder.watchedPackages);
+        this.watchedUsers = frozenCopy(builder.watchedUsers);
+        this.watchedUserGroups = frozenCopy(builder.watchedUserGroups);
+    }
+
+    private static Set<String> frozenCopy(Set<String> set) {
+        return (set == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public UserFilter getUserFilter() {
@@ -95,35 +99,27 @@
          * by the caller are not seen. The other set setters work the same way.
          */
         public T watchedServices(Set<String> watchedServices) {
-            if(watchedServices == null) {
-                return (T)this;
-            }
-            this.watchedServices = new LinkedHashSet<>(watchedServices);
+            this.watchedServices = copyOrKeep(watchedServices, this.watchedServices);
             return (T)this;
         }
 
         public T watchedPackages(Set<String> watchedPackages) {
-            if(watchedPackages == null) {
-                return (T)this;
-            }
-            this.watchedPackages = new LinkedHashSet<>(watchedPackages);
+            this.watchedPackages = copyOrKeep(watchedPackages, this.watchedPackages);
             return (T)this;
         }
 
         public T watchedUsers(Set<String> watchedUsers) {
-            if(watchedUsers == null) {
-                return (T)this;
-            }
-            this.watchedUsers = new LinkedHashSet<>(watchedUsers);
+            this.watchedUsers = copyOrKeep(watchedUsers, this.watchedUsers);
             return (T)this;
         }
 
         public T watchedUserGroups(Set<String> watchedUserGroups) {
-            if(watchedUserGroups == null) {
-                return (T)this;
-            }
-            this.watchedUserGroups = new LinkedHashSet<>(watchedUserGroups);
+            this.watchedUserGroups = copyOrKeep(watchedUserGroups, this.watchedUserGroups);
             return (T)this;
+        }
+
+        private static Set<String> copyOrKeep(Set<String> given, Set<String> current) {
+            return (given == null)? current:new LinkedHashSet<>(given);
         }
 
         /**
